The popup handles two failures badly. If the main button is tapped before a listener has been set, the app fails with a bare null pointer error that does not say what was forgotten or which state the popup was in. That tap should fail with an IllegalStateException naming the callback that was due, the contract status and the missing setup call. Separately, an exception while recording the close event stops the popup from closing. Closing should still work then, with a logged warning that names the event id. Event ids and normal taps stay as they are.

Two handlers forward the main button tap, one through authListener.onDeauthClick() and one through authListener.onAuthorizeClick(). Both dereference the field directly, and the comment above it admits that setAuthListener has to come first. Nothing enforces that rule, and breaking it gives a NullPointerException raised inside an anonymous click listener. The stack trace points at a line, but it does not say that a setup call was forgotten, nor what contract status the popup was opened with.

The close handler has a different problem. It builds a BehaviourInfoBean from Tracker2.getCurrentInfo(), attaches an empty BizInfoBean, calls Tracker.trackEvent, and only then reaches dismiss(). If any of those tracking steps throws, dismiss() never runs. On the main thread an uncaught exception like that normally ends the process, so a failure in recording a statistic would cost the user the whole booking screen just for tapping the close icon.

These two failures deserve opposite treatment. A missing listener is a programming mistake: the button's whole purpose is to forward the tap, and there is nothing sensible to do without a receiver. A tracking failure is incidental to what the user asked for, which is to close the popup. So I want the first to stay loud but become readable, and the second to be reported and then stepped over.

For the listener I considered ignoring the tap when the field is null. That would leave a button that does nothing, which is harder to diagnose than a crash and hides the mistake from whoever wires up the popup. I also considered demanding the listener in the constructor, but the activity that opens this popup constructs it first and calls setAuthListener on the next statement, so that signature has to keep working. Checking at the tap is the point where absence really matters, and it accepts every calling order that works today.

Both handlers need the same check, so I put it in one private method, requireAuthListener, which returns the field or throws an IllegalStateException. It takes the callback name as well as signInfo. The name could almost be derived from the status, but passing it from the handler states exactly which callback was due, even if the status field were altered after the popup was built. A null signInfo gets its own wording, because building the message must not trigger a second null pointer failure.

Take a popup built with contractStatus "0" and no listener. Today a tap gives a NullPointerException with no mention of status or setup. With the check, the message reads "WechatAuthPopup has no AuthActionListener to receive onDeauthClick (contractStatus=0); call setAuthListener before the button can be tapped". With a null signInfo, the other handler's tap names onAuthorizeClick and says "signInfo is null" in the brackets. When a listener is present, the method hands it back and the callback runs exactly as before.

For the close icon I wrap only the tracking steps in a try and catch RuntimeException, leaving dismiss() after it. Calling dismiss() first and tracking afterwards would also get the popup closed, but the exception would still escape, and Tracker2.getCurrentInfo() would be read after the popup has gone, which might change what is recorded. Keeping the order avoids that question. I do not catch Error, since something like an out-of-memory condition is not a tracking problem.

The warning should say which event was lost, so I work out the id once, before the try, instead of repeating the bean construction in two branches. With contractStatus "0" it is "301005", and for any other status or a null signInfo it is "301007", the same choice the present branches make. Suppose trackEvent throws for a popup with status "0". Under the present lines the exception leaves the handler and the popup stays up. Afterwards a warning naming 301005 is logged with the exception attached, and dismiss() follows. In the ordinary case the same id goes to both the bean and the tracker as it does now.

The comment on the field has to change, because the handlers no longer use it directly. I also document setAuthListener, since passing null there is accepted today and I leave that alone; the next button tap is what fails. For a tap without a listener, the one visible difference for code outside is the exception type: anything that caught NullPointerException around such a tap would have to catch IllegalStateException instead. That is improbable for a click handler. The log call needs the android.util.Log import.

Tests should pin down the message for status "0" and for a null signInfo, each without a listener, checking the callback name and the status text. Another should make the tracking step throw and assert that the popup is dismissed. It is also worth asserting that a tap with a listener set reaches the right callback once, and that the close icon still sends 301005 or 301007 according to the status.

@@ -9,6 +9,7 @@
 package com.zalnolia.melrefen.business.ticket_book.pay_order.popup_window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +42,9 @@
     ImageView close;
 
     /**
-     * Both button handlers call this directly, so setAuthListener must have been called before the
-     * button can be tapped.
+     * Both button handlers get this through requireAuthListener. setAuthListener must have been
+     * called before the button can be tapped; a tap without a listener throws an
+     * IllegalStateException.
      */
     private AuthActionListener authListener;
 
@@ -66,7 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    authListener.onDeauthClick();
+                    requireAuthListener("onDeauthClick", signInfo).onDeauthClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -81,7 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    authListener.onAuthorizeClick();
+                    requireAuthListener("onAuthorizeClick", signInfo).onAuthorizeClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -93,14 +95,20 @@
                 // Tests the same condition as the constructor, so the logged event id matches the
                 // state on screen; each event carries the current tracker info and an empty
                 // BizInfoBean.
+                String eventId;
                 if (null != signInfo && "0".equals(signInfo.contractStatus)) {
-                    BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("301005", Tracker2.getCurrentInfo());
+                    eventId = "301005";
+                } else {
+                    eventId = "301007";
+                }
+                try {
+                    BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean(eventId, Tracker2.getCurrentInfo());
                     behaviourInfoBean.setBiz_info(new BizInfoBean());
-                    Tracker.trackEvent("301005", behaviourInfoBean);
-                } else {
-                    BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("301007", Tracker2.getCurrentInfo());
-                    behaviourInfoBean.setBiz_info(new BizInfoBean());
-                    Tracker.trackEvent("301007", behaviourInfoBean);
+                    Tracker.trackEvent(eventId, behaviourInfoBean);
+                } catch (RuntimeException e) {
+                    // A lost tracking event must not keep the user from closing the popup.
+                    Log.w("WechatAuthPopup", "Could not track close event " + eventId
+                            + "; closing the popup anyway", e);
                 }
                 // Closing only tracks and dismisses; the auth listener is not notified.
                 dismiss();
@@ -109,6 +117,25 @@
         });
     }
 
+    /**
+     * Returns the listener for a tap on the main button. Without one, fails with a message that
+     * names the callback that was due and the status the popup was given.
+     */
+    private AuthActionListener requireAuthListener(String callback, WechatConfirmSignInfo signInfo) {
+        if (null == authListener) {
+            String status = null == signInfo
+                    ? "signInfo is null"
+                    : "contractStatus=" + signInfo.contractStatus;
+            throw new IllegalStateException("WechatAuthPopup has no AuthActionListener to receive "
+                    + callback + " (" + status + "); call setAuthListener before the button can be tapped");
+        }
+        return authListener;
+    }
+
+    /**
+     * Sets the receiver of main button taps. Null is accepted here, but the next tap on the button
+     * then throws an IllegalStateException.
+     */
     public final void setAuthListener(AuthActionListener authListener) {
         this.authListener = authListener;
     }
